The view snapshot job (kind 26) only acts on the result options "tmpfile", "base64", "zip-base64" and "data-uri". Any other value, including a missing one, matches none of the branches. The job returns without resolving or rejecting the promise, so the JavaScript caller waits forever with no hint of what went wrong. An unrecognised result option should reject the promise straight away with a message that names the offending value. No capture work should start for such a request. Requests with a supported option should behave exactly as they do now.

Kind 26 reads the view from `payload` and a `ViewSnapshotTask` from `target`, then takes its `format` and `result`. Inside a try block it picks an output path from a chain of string comparisons. "tmpfile" with format -1 goes to `saveToRawFile`. "tmpfile" with any other format writes to `task.output` and resolves the promise with the file URI. "base64" and "zip-base64" go to `saveToBase64`, and "data-uri" goes to `saveToDataUri`. Failures land in the catch, which logs and calls `task.reject` with "Failed to capture view snapshot: " plus the throwable's message, or its `toString()` when the message is null.

The chain has no final else. When `result` is anything else, such as "png", a typo like "base-64", or null, every `equals` check is false and nothing runs. Nothing throws either, so the catch never sees it. The case returns with the promise still pending, which from the caller's side is indistinguishable from a hang.

What is missing is an explicit answer for options the job cannot produce. I want to reject early, before the view is touched, and reject with a message that names the value. One alternative is a trailing else that throws an `IllegalArgumentException` inside the try. That would settle the promise, but it routes a caller mistake through the capture-failure path. The message would read "Failed to capture view snapshot: ..." and it would be logged as a capture error, which is misleading because no capture was ever attempted. Checking before the try keeps the two situations apart. I still pass a fresh `IllegalArgumentException` as the throwable, because `task.reject` is already called with a message and a throwable. This keeps the call shape the same and gives the JavaScript side an error object as usual.

I keep the list of accepted options in one static array next to the fields. A small static helper tests membership with `supported.equals(result)`, so a null `result` simply returns false instead of throwing. The array holds exactly the four literals the chain compares against. The helper goes just before `drainQueue`, with a javadoc saying it belongs to kind 26.

Once the check guarantees one of the four values, the last `else if ("data-uri".equals(result))` can become a plain else. The only value that can reach it is "data-uri": "tmpfile" is caught by the first two branches whichever the format, and the base64 pair by the third. This makes it plain that the chain is now exhaustive. I add a comment there pointing back at the check, so a later reader who adds an option knows the array and the chain have to move together. Supported options see no change at all: the same branch runs with the same arguments.

Edge cases are few. A null `result` becomes "Unsupported snapshot result: null", which at least tells the caller the option was absent. Matching stays case-sensitive, exactly as the existing `equals` calls are, so "Base64" is rejected rather than quietly accepted. The early return skips the catch, so no "a86" log line is written for a plain caller error. I think that is right, since the rejection already carries the information. `format` is not validated here: for "tmpfile" any format other than -1 already has a defined path, and the other options ignore it.

As an example, take a task whose `result` is "png". Today the case falls through every comparison, returns, and the promise never settles. After the change, `isSupportedSnapshotResult("png")` is false, `task.reject` runs with "Unsupported snapshot result: png" and an `IllegalArgumentException` carrying the same text, and the case returns without capturing the view. With `result` "zip-base64", both before and after, `saveToBase64(task, view)` runs and nothing else changes.

A test should build a kind 26 task with an unsupported result and assert that reject is called once with the "Unsupported snapshot result: " prefix followed by the value. It should also assert that none of the save paths ran and no output file was created. A second case with null should give the "null" suffix. Existing cases for each of the four supported options should keep passing unchanged, which confirms that turning the last branch into a plain else does not alter the data-uri path.

@@ -69,6 +69,12 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * Result options accepted by kind 26. Any other value, including null, is rejected before the
+   * view is captured, since none of the output branches in run() would handle it.
+   */
+  private static final String[] SNAPSHOT_RESULTS = {"tmpfile", "base64", "zip-base64", "data-uri"};
 
   /**
    * Kind 22 wrapper. Exceptions from queued tasks are already caught and logged inside drainQueue,
@@ -186,6 +192,20 @@
   }
 
   /**
+   * Kind 26. Reports whether the snapshot result option names one of the outputs run() can
+   * produce. Matching is case-sensitive, like the branch checks, and a null option is not
+   * supported.
+   */
+  private static boolean isSupportedSnapshotResult(String result) {
+    for (String supported : SNAPSHOT_RESULTS) {
+      if (supported.equals(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The worker loop for a serial queue: case 21 uses a SerialTaskExecutor and every other kind
    * uses a SerialTaskQueue. Each iteration polls under the queue lock and runs the task outside
    * it, so tasks can enqueue more work without deadlocking on the same lock.
@@ -731,6 +751,14 @@
         ViewSnapshotTask task = (ViewSnapshotTask) this.target;
         int format = task.format;
         final String result = task.result;
+        // An unknown result option would match none of the branches below and leave the promise
+        // unsettled, so it is rejected before any capture work starts. This is a caller error,
+        // not a capture failure, so it does not go through the catch below.
+        if (!isSupportedSnapshotResult(result)) {
+          String unsupported = "Unsupported snapshot result: " + result;
+          task.reject(unsupported, new IllegalArgumentException(unsupported));
+          return;
+        }
         try {
           // format -1 is the raw format
           if ("tmpfile".equals(result) && -1 == format) {
@@ -748,7 +776,8 @@
             task.promise.resolve(Uri.fromFile(output).toString());
           } else if ("base64".equals(result) || "zip-base64".equals(result)) {
             ViewSnapshotTask.saveToBase64(task, view);
-          } else if ("data-uri".equals(result)) {
+          } else {
+            // the check at the top leaves "data-uri" as the only remaining option
             ViewSnapshotTask.saveToDataUri(task, view);
           }
         } catch (Throwable t) {
